The match detail carries two video lists, `videoList` and `videos`, but `getVideoList()` only ever returns `videoList`. When a response fills only `videos`, anything asking for the match videos gets null or nothing and the playback screen shows no videos. `getVideoList()` should return the videos that were actually delivered.

The body is deserialised by Gson with two separate video fields: `videoList` and `videos`. They have the same element type, `ResponseBody.VideoListBean`. The header comment calls them "two video lists", but `getVideoList()` hands back `videoList` unconditionally. Since both keys exist in the model, the playback endpoint probably fills one or the other depending on the match. When only `videos` is populated, `getVideoList()` yields null or an empty list even though the match has videos to show.

I want `getVideoList()` to fall back to `videos` whenever `videoList` is null or empty. I considered merging both lists into a new list, but that would duplicate entries if a response ever fills both with the same videos. It would also stop returning the live field, which callers may expect to modify or compare. I also considered changing `getVideos()`, but it is plainly the accessor for its own key and should stay that way. A fallback in one getter keeps the "prefer `videoList`" meaning and only changes the case that is currently broken.

Some examples:
- `videoList` is null and `videos` holds two entries. Today the result is null; afterwards it is those two entries.
- `videoList` is an empty list and `videos` holds one entry. Today the result is empty; afterwards it is that entry.
- `videoList` holds one entry and `videos` holds another. The result is the `videoList` entry, exactly as today.
- Both are null. The result stays null.

One subtle case is `setVideoList` with an empty list. After that call the getter still returns `videos`. I think that is right, since an empty `videoList` means "nothing here" for display purposes. The setters, `getVideos()` and the public fields keep their behaviour. The JSON mapping is untouched, so nothing the server sends is read differently.

The class header comment says every method other than `getStatisticsModels` is a plain accessor. That becomes false, so I'll mend it to mention the fallback. The getter itself gets a short doc comment. A test should pin down the four combinations above, including that a non-empty `videoList` always wins over `videos`.

@@ -3,7 +3,8 @@
  * lists and the match group. Gson's @SerializedName maps the JSON keys hostTeamStatistics and
  * visitTeamStatistics onto the fields ending in List, so renaming those fields leaves the mapping
  * intact. getStatisticsModels combines the match's team names with the two statistics lists into
- * display models, and the other methods are plain accessors.
+ * display models, getVideoList falls back to videos when videoList holds nothing, and the other
+ * methods are plain accessors.
  */
 package com.zallenia.reee.model.network.competition;
 
@@ -68,7 +69,15 @@
         return list;
     }
 
+    /**
+     * Returns the match videos. Some responses probably carry them only under the videos key, so
+     * when videoList is null or empty this returns videos instead; a non-empty videoList always
+     * wins and the two lists are never merged.
+     */
     public List<ResponseBody.VideoListBean> getVideoList() {
+        if (videoList == null || videoList.isEmpty()) {
+            return videos;
+        }
         return videoList;
     }
 
